The protocol handler's change detection for controller input is unreliable. Repeat joystick reports are filtered against a single remembered position shared by every joystick. That position starts at 0,0 and ignores the absolute reports, so genuine moves can be silently dropped. Button reports with an empty slot ahead of real entries leave a gap in the remembered button list. That produces duplicate presses, and releases can go missing so a button stays pressed for good. Listeners should get exactly one press or release per real change and every real joystick movement, for each joystick separately.

There are two places where the handler keeps state between reports and decides whether to tell the controller anything. The first is the repeat joystick report, type -3, which shares a case with type 8. The second is the button report, type 7. Both go wrong in ways that follow directly from the code, so I want to fix them together. The goal is the same for both: the events reaching the controller should match what the device actually reports.

For joysticks, the handler keeps two plain int fields, lastJoystickX and lastJoystickY. When packet[1] is -3, the code compares the new x and y with those fields. If they match it breaks without firing; otherwise it stores them and fires. Nothing about this state is tied to joystickId. The fields are updated only on the -3 path, never by the type 8, 9 or 10 reports, which always fire.

That causes three concrete failures. The fields start at 0, so the first -3 report of a stick resting at (0,0) is swallowed. Next, joystick 0 reports (10,10) and joystick 1 then reports (10,10): the second report equals the shared remembered value and is dropped, even though joystick 1 never reported before. Finally, a -3 at (3,3) followed by a type 8 moving the stick to (4,4) and then a -3 back at (3,3) drops the last report. The comparison is against the last -3 value rather than the last value the listener saw. After that the controller believes the stick is at (4,4) when it is at (3,3).

The fix is to remember the last reported position per joystick, plus a flag saying whether that joystick has reported at all. Every joystick report records into that state, whatever its packet type, and only the -3 path uses it to skip unchanged values. The joystick id is computed as packet[2] & 127, so it is always between 0 and 127. Arrays of 128 entries cover every possible id without depending on the joystick count the device announces during configuration. I prefer that to sizing the arrays from the count property, which could arrive late or disagree with the ids actually sent.

I gather the bookkeeping, the min and max lookup and the fire_joystickMoved call into one private helper that takes the id, x, y and a flag for whether unchanged values may be skipped. The three cases currently repeat the same three lines each. With the helper, the dedup rule lives in one place and each case only decodes its payload. Types 8, 9 and 10 pass false, so they keep firing on every report exactly as now. The -3 case passes the result of packet[1] == -3, so a type 8 sharing that case also keeps its unconditional firing.

One assumption needs stating. Comparing a -3 value with a value recorded from a type 9 or 10 report only makes sense if they are on the same scale. The handler passes the same minimum and maximum from the configuration to the controller regardless of packet type, so the values are probably on one scale. In practice a device probably sticks to the packet width that suits its bits per sample anyway. The x and y arguments are widened to int; the existing calls already pass byte, short and int into fire_joystickMoved, so its parameters accept int.

For buttons, the report carries six bytes starting at offset 2. They are copied verbatim into currentButtons. The merge loop then walks currentButtons against previousButtons, which has a seventh slot fixed at 254 as a sentinel. A value of 254 ends the list. A value of 255 is overwritten with 254 in place and the loop continues. Continuing rather than breaking shows the code expects real entries after a 255. But the 254 written into that slot is then copied into previousButtons, so the remembered list now has a terminator in the middle.

Walking it through: the previous list is empty and the report is [255, 3, 254, ...]. The current code turns slot 0 into 254, presses 3, and stores [254, 3, 254, ...]. If the next report is [3, 254, ...], button 3 is compared with the 254 at previous slot 0. Since 3 is smaller, it fires a second press of 3, and the trailing release loop stops at once on that 254. If the next report is instead [255, 254, ...], the merge rewrites the 255 in slot 0 and breaks at slot 1, and the trailing loop again stops at slot 0. Button 3 is never released and the controller keeps it held forever.

The cure is to pack the list when the packet is read. Empty 255 slots are dropped, copying stops at the first 254, and the remainder of currentButtons is filled with 254. The stored list then never has a hole, and the merge loop's 255 branch can never trigger, so it goes. In the same two examples the new code turns [255, 3, 254, ...] into [3, 254, ...], presses 3, and stores exactly that. Following it with [255, 254, ...] gives an all-254 current list; the merge breaks immediately, and the trailing loop finds 3 at previous slot 0 and releases it.

Reports without 255 behave exactly as today. With no 255 and a 254 somewhere, the packed list equals the copied list up to the 254. Everything after the 254 was already ignored by both the merge and the trailing loop, because both stop at the first 254. Storing 254 there instead of leftover bytes changes no event. A full report of six real buttons is copied unchanged, and the sentinel in previousButtons still bounds the merge. The comment about walking both lists side by side stays accurate.

I deliberately leave the merge algorithm itself alone. It depends on the device sending buttons in ascending order, and rewriting it as a set difference would change the order in which presses and releases reach listeners. That is not part of this problem. Duplicate or unsorted entries are likewise outside what the code handles today, and I keep it that way.

Tests should pin down several cases for joysticks. A first -3 report at (0,0) fires. Two joysticks reporting the same -3 position both fire. A -3 repeating the last reported position of the same joystick is dropped. A -3 returning to a position after an intervening type 8 fires. Repeated type 8, 9 and 10 reports still fire every time.

For buttons, tests should feed [255, 3, 254, ...] then [255, 254, ...] and expect exactly one press and one release of 3. They should feed [255, 3, 254, ...] then [3, 254, ...] and expect a single press. Plain sorted reports with no 255 should produce the same interleaved press and release sequence as before.

@@ -15,8 +15,9 @@
   private Configuration configuration;
   private Object readLock;
   private Thread readerThread;
-  private int lastJoystickX;
-  private int lastJoystickY;
+  private final int lastJoystickX[];
+  private final int lastJoystickY[];
+  private final boolean joystickReported[];
   private Throwable connectionException;
   private Controller controller;
   private IStreamConnector connector;
@@ -47,6 +48,10 @@
     }
 
     previousButtons[6] = 254;
+    // Joystick ids are masked to 7 bits, so 128 slots cover every id
+    lastJoystickX = new int[128];
+    lastJoystickY = new int[128];
+    joystickReported = new boolean[128];
     configuration = new Configuration();
     timeoutTimer = new Timer();
   }
@@ -117,6 +122,19 @@
 
   private static short getUint8(byte buffer[], int i) {
     return (short) (buffer[i] & 255);
+  }
+
+  private void reportJoystick(byte joystickId, int x, int y, boolean skipUnchanged) {
+    if (skipUnchanged && joystickReported[joystickId]
+        && lastJoystickX[joystickId] == x && lastJoystickY[joystickId] == y) {
+      return;
+    }
+    joystickReported[joystickId] = true;
+    lastJoystickX[joystickId] = x;
+    lastJoystickY[joystickId] = y;
+    int minValue = configuration.getMinJoystickValue(joystickId);
+    int maxValue = configuration.getMaxJoystickValue(joystickId);
+    controller.fire_joystickMoved(joystickId, x, y, minValue, maxValue, minValue, maxValue);
   }
 
   private void processNonNormalRead(int i) {
@@ -248,9 +266,7 @@
           byte joystickId = (byte) (packet[2] & 127);
           int x = getInt32(packet, 3);
           int y = getInt32(packet, 7);
-          int minValue = configuration.getMinJoystickValue(joystickId);
-          int maxValue = configuration.getMaxJoystickValue(joystickId);
-          controller.fire_joystickMoved(joystickId, x, y, minValue, maxValue, minValue, maxValue);
+          reportJoystick(joystickId, x, y, false);
         }
         break;
 
@@ -259,9 +275,7 @@
           byte joystickId = (byte) (packet[2] & 127);
           short x = getInt16(packet, 3);
           short y = getInt16(packet, 5);
-          int minValue = configuration.getMinJoystickValue(joystickId);
-          int maxValue = configuration.getMaxJoystickValue(joystickId);
-          controller.fire_joystickMoved(joystickId, x, y, minValue, maxValue, minValue, maxValue);
+          reportJoystick(joystickId, x, y, false);
         }
         break;
 
@@ -271,25 +285,29 @@
           byte joystickId = (byte) (packet[2] & 127);
           byte x = getInt8(packet, 3);
           byte y = getInt8(packet, 4);
-          if (packet[1] == -3) {
-            if (x == lastJoystickX && y == lastJoystickY) {
+          // Repeat reports (-3) are dropped only if this joystick already
+          // reported the same position
+          reportJoystick(joystickId, x, y, packet[1] == -3);
+        }
+        break;
+
+      case 7: // '\007'
+        if (packetLength >= 8) {
+          // Collect the reported buttons, dropping empty (255) slots so the
+          // list stays packed and is terminated by 254
+          int count = 0;
+          for (int offset = 2; offset < 8; offset++) {
+            short button = getUint8(packet, offset);
+            if (button == 254) {
               break;
             }
-            lastJoystickX = x;
-            lastJoystickY = y;
-          }
-          int minValue = configuration.getMinJoystickValue(joystickId);
-          int maxValue = configuration.getMaxJoystickValue(joystickId);
-          controller.fire_joystickMoved(joystickId, x, y, minValue, maxValue, minValue, maxValue);
-        }
-        break;
-
-      case 7: // '\007'
-        if (packetLength >= 8) {
-          int count = 0;
-          for (int offset = 2; offset < 8; offset++) {
-            currentButtons[count] = getUint8(packet, offset);
-            count++;
+            if (button != 255) {
+              currentButtons[count] = button;
+              count++;
+            }
+          }
+          for (; count < 6; count++) {
+            currentButtons[count] = 254;
           }
 
           // Walk both button lists side by side to report presses and releases
@@ -297,10 +315,6 @@
           for (int currentIndex = 0; currentIndex < 6; currentIndex++) {
             if (currentButtons[currentIndex] == 254) {
               break;
-            }
-            if (currentButtons[currentIndex] == 255) {
-              currentButtons[currentIndex] = 254;
-              continue;
             }
             if (currentButtons[currentIndex] == previousButtons[previousIndex]) {
               previousIndex++;
